Saving an API-call log only ever adds to or overwrites rows in the stored table, so entries that are never cleaned up pile up on the device for good. Let whoever creates this storage set an optional upper bound on the total number of stored rows, with the oldest dropped first once a save goes past it. Storage created the way it is today must stay unbounded.

Today `save` loads the session, calls `insertOrReplace(newLog)` and stops there. A row whose primary key already exists is overwritten, and any other row makes the table one larger. Nothing in that path looks at how many rows there are, and the constructor takes only the session, so a creator has no way to ask for a bound. If some transactions never reach their cleanup, which is probably possible for abandoned payments, their rows stay indefinitely.

I want the bound to be a constructor argument, `maxRows`, because it is a property of the storage and not of a single save. The dependency module builds this class with just the lazy session, so that constructor has to remain and mean what it means now; it delegates with `NO_ROW_LIMIT`, and any value of zero or less skips trimming altogether. The bound covers the whole table instead of each apptransid. A per-id bound would still let the table grow with the number of ids, and total growth is the thing to contain. The price is that a busy transaction can push out older rows of another one, which is a reason to leave the option off by default.

Trimming belongs right after the insert, inside the same try block. If counting or deleting fails, the new row is already stored and the exception is swallowed as `save` does now; the next save simply tries again. For age I order by SQLite's `rowid`, which needs no knowledge of the entity's own columns. Normally a fresh row gets a higher `rowid` than the existing ones, so the lowest are the oldest. This would only be off if rows are saved with explicit integer keys out of order, and it is still worth checking how the entity assigns its key. Removal goes through `deleteInTx`, so the surplus rows go together.

Take a bound of 3 with three rows stored and a fourth, new one saved. Under the present lines the table ends up with four rows. With the bound, `count()` returns 4, the excess is 1, and the row with the lowest `rowid` is deleted, leaving three including the new one. If a table already holds 10 rows when a bound of 3 is first applied, the next new row makes 11 and the excess of 8 goes in that one save. Overwriting an existing row while at the bound leaves the count at 3, so the excess is 0 and nothing is deleted.

Tests should pin down that the one-argument constructor never trims, that a bounded storage keeps exactly the newest rows after going over, and that replacing a row at the bound removes nothing. One more should make the trimming fail and confirm that the saved row survives and no exception reaches the caller. Without a bound, the early return comes before `count()`, so existing users pay for no extra query.

@@ -18,10 +18,19 @@
 
 public class ApptransidLogApiCallLocalStorage implements ApptransidLogStore.ApiCallLocalStorage {
 
+    private static final int NO_ROW_LIMIT = 0;
+
     public final LazyGlobalDaoSession daoSession;
+    private final int maxRows;
 
     public ApptransidLogApiCallLocalStorage(LazyGlobalDaoSession daoSession) {
+        this(daoSession, NO_ROW_LIMIT);
+    }
+
+    // maxRows bounds the whole table, across all apptransids; zero or less means no limit.
+    public ApptransidLogApiCallLocalStorage(LazyGlobalDaoSession daoSession, int maxRows) {
         this.daoSession = daoSession;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -36,11 +45,31 @@
     @Override
     public void save(ApptransidLogApiCallGD newLog) {
         try {
+            AbstractDao<ApptransidLogApiCallGD, ?> dao = daoSession.loadDaoSession().getApptransidLogApiCallGDDao();
             // insertOrReplace overwrites a row with the same primary key instead of failing on a
             // duplicate.
-            daoSession.loadDaoSession().getApptransidLogApiCallGDDao().insertOrReplace(newLog);
+            dao.insertOrReplace(newLog);
+            // Runs after the insert, so a failure here does not lose the new row.
+            trimToMaxRows(dao);
         } catch (Exception e) {
         }
+    }
+
+    private void trimToMaxRows(AbstractDao<ApptransidLogApiCallGD, ?> dao) {
+        if (maxRows <= 0) {
+            return;
+        }
+        long excess = dao.count() - maxRows;
+        if (excess <= 0) {
+            return;
+        }
+        // SQLite normally gives new rows a higher rowid, so the lowest ones are the oldest.
+        List<ApptransidLogApiCallGD> oldest = dao
+                .queryBuilder()
+                .orderRaw("rowid")
+                .limit((int) excess)
+                .list();
+        dao.deleteInTx(oldest);
     }
 
     @Override
